When a main screen throws while it handles a call such as showStartFragment, closeApp or showUpdate, the call stays in the queue as if it had never been delivered. The next screen to attach is then given the same call again, so one failed closeApp can close a freshly opened screen. Every one of the six calls should be attempted at most once against attached screens, whether or not the attempt succeeds. The exception must still reach whoever made the call, and calls made while no screen is attached must still wait for the next one.

Each of the six methods follows the same course. The command goes into the queue, the method returns early if hasNotView() is true, and otherwise it loops over views, calls the matching method on each, and finally calls viewCommands.afterApply with the command. The comment in showStartFragment says what that last call is for: it removes the command from the queue once it has been delivered.

The weakness is that afterApply is simply the statement after the loop. If any view throws, control leaves the method before reaching it. The command has been queued by beforeApply and nothing takes it out again. From the queue's point of view, a call that failed halfway looks exactly like a call made while no screen was attached.

Those two situations deserve opposite treatment. With no view attached, keeping the command is the whole point, and the early return does that deliberately. With a view attached, the command has had its chance. Keeping it means the next screen receives a call that belonged to an earlier moment, and probably fails on it in the same way.

Take showStartFragment with one attached view that throws an IllegalStateException. Today the exception passes straight through the loop, afterApply never runs, and the queue still holds the showStartFragment command. When another view attaches, it is handed that command. With afterApply in a finally block, the same exception leaves the method, but the queue no longer holds the command, so the next view starts without a leftover.

closeApp is the case where this hurts most. Suppose the attached view throws from closeApp, and something further up, such as an error handler in the presenter, absorbs the exception so the process survives. At present the next screen to attach is told to close, although nobody has asked for that since it opened. Afterwards it is left alone. If the exception is not absorbed, the process most likely dies and the in-memory queue goes with it, so the difference shows only when the app carries on after the failure.

I want try/finally and not a catch. Catching would mean choosing which exceptions to swallow or wrap, and this class has no basis for that choice: it does not know what the presenter expects from showUpdate or checkPlayServices. With finally, the caller gets the same exception object it gets now, errors as well as runtime exceptions are covered, and the successful path runs the same calls in the same order.

Another possibility is to call afterApply before the loop, which would also empty the queue in every case. I prefer not to, because it changes the order on the successful path. A view method that calls back into the presenter during delivery would then find the queue in a different state from today. The finally block keeps the removal after the loop, where it already sits.

With several views attached, the loop still stops at the first one that throws. If two views are attached and the first fails on showRetrySnackbar, the second does not receive it, which is also how it goes now. I considered carrying on to the remaining views and rethrowing at the end, but that alters what the other screens see and raises the question of what to do with a second failure. A main screen probably has only one view attached nearly all the time, so I leave that alone.

There is a cost to be honest about. Someone could regard the leftover command as an accidental retry: a showMainFragment that failed on one screen would be repeated on the next. I do not think that is worth keeping. It depends on which view threw and when another happens to attach, and a presenter that wants a retry can make the call again. For showUpdate the argument is stronger still, since the leftover would replay an updateData that may be out of date.

The early return has to stay outside the try block. If it were inside, the finally would run on that path too and drop the command, which would lose every call made while detached. That would be far worse than the present fault, so the comment above the return in showStartFragment should say that this is the only path that skips afterApply. The comment about removal also needs rewording, because removal will no longer depend on successful delivery. In closeApp I add a short remark on what a leftover would do, as that is the least obvious consequence.

Nothing changes for the code that builds this object: the presenter's view state provider creates it with the no-argument constructor, and that and the public method signatures stay as they are. The one difference a caller can notice is that a failed call is no longer repeated on a later view. Replaying commands to a newly attached view is done by the library's base class, and whether it also drops a command that fails during that replay still has to be checked; it is a separate path that these six methods do not control.

A test should attach a view whose closeApp throws, assert that the same exception comes out, then attach a second, well-behaved view and assert that it receives nothing. The same check is worth repeating for all six methods, because each has its own block and one could easily be missed. A companion test should call showStartFragment with no view attached, attach one, and assert exactly one delivery, which guards the early return. A last one should make a successful call and confirm that a later view does not receive it again.

@@ -20,15 +20,19 @@
         // attached.
         viewCommands.beforeApply(showStartFragmentCommand);
 
-        // Skipping afterApply keeps the command queued for the next attached view.
-        if (hasNotView()) return;
-
-        for (MainView view : views) {
-            view.showStartFragment();
-        }
-
-        // Once the command is delivered, afterApply removes it from the queue.
-        viewCommands.afterApply(showStartFragmentCommand);
+        // This return is the only path that skips afterApply, which keeps the command queued for
+        // the next attached view.
+        if (hasNotView()) return;
+
+        try {
+            for (MainView view : views) {
+                view.showStartFragment();
+            }
+        } finally {
+            // afterApply removes the command from the queue. It runs even if a view throws, so a
+            // command that failed is not run again on the next attached view.
+            viewCommands.afterApply(showStartFragmentCommand);
+        }
     }
 
     @Override
@@ -40,11 +44,13 @@
 
         if (hasNotView()) return;
 
-        for (MainView view : views) {
-            view.showMainFragment();
-        }
-
-        viewCommands.afterApply(showMainFragmentCommand);
+        try {
+            for (MainView view : views) {
+                view.showMainFragment();
+            }
+        } finally {
+            viewCommands.afterApply(showMainFragmentCommand);
+        }
     }
 
     @Override
@@ -54,11 +60,13 @@
 
         if (hasNotView()) return;
 
-        for (MainView view : views) {
-            view.checkPlayServices();
-        }
-
-        viewCommands.afterApply(checkPlayServicesCommand);
+        try {
+            for (MainView view : views) {
+                view.checkPlayServices();
+            }
+        } finally {
+            viewCommands.afterApply(checkPlayServicesCommand);
+        }
     }
 
     @Override
@@ -68,11 +76,13 @@
 
         if (hasNotView()) return;
 
-        for (MainView view : views) {
-            view.showRetrySnackbar();
-        }
-
-        viewCommands.afterApply(showRetrySnackbarCommand);
+        try {
+            for (MainView view : views) {
+                view.showRetrySnackbar();
+            }
+        } finally {
+            viewCommands.afterApply(showRetrySnackbarCommand);
+        }
     }
 
     @Override
@@ -83,11 +93,15 @@
 
         if (hasNotView()) return;
 
-        for (MainView view : views) {
-            view.closeApp();
-        }
-
-        viewCommands.afterApply(closeAppCommand);
+        try {
+            for (MainView view : views) {
+                view.closeApp();
+            }
+        } finally {
+            // A closeApp left in the queue after a failure would close the next screen that
+            // attaches.
+            viewCommands.afterApply(closeAppCommand);
+        }
     }
 
     @Override
@@ -98,11 +112,13 @@
 
         if (hasNotView()) return;
 
-        for (MainView view : views) {
-            view.showUpdate(updateData);
-        }
-
-        viewCommands.afterApply(showUpdateCommand);
+        try {
+            for (MainView view : views) {
+                view.showUpdate(updateData);
+            }
+        } finally {
+            viewCommands.afterApply(showUpdateCommand);
+        }
     }
 
     /**
